The attach item adapter takes more reading than its job deserves. The absence of a list is handled separately in each method that reads it, and fetching a cell view mixes building a new one with reusing an old one, around a service looked up by a literal string and cast. Please tidy this so that each missing case is settled in one place and the rest reads straight through. Nothing should change for callers: an adapter without a list, or given null, stays empty, bad positions still give null, and only new cells get themed.

The awkwardness comes from one habit: something that may be missing is carried along as null and dealt with wherever it is used. The items field starts out as null, so getCount has to ask whether there is a list before asking for its size, and getItemAt has to ask again in front of its range check. getView does something similar with its view argument, where the null case pulls the whole construction of a cell into the method that ought to just bind an item.

For the list, I want the field to always hold one. Starting it as Collections.emptyList() makes "never set" and "set to nothing" the same state, and size() already answers correctly for both. The field type then has to widen from ArrayList to List, because the shared empty list is not an ArrayList. The field is private, so that widening stays inside the class. The setItems parameter remains ArrayList: AttachMenu creates the adapter with itself as the host and hands its list to setItems, and that has to keep compiling as it is.

An adapter that has never been given a list shows the equivalence. Today getCount sees null and returns 0, and getItemAt(0) stops at the null test and returns null. With the empty list, getCount returns size(), which is 0, and getItemAt(0) finds that 0 >= 0 and returns null. With three items, getItemAt(3) gives null and getItemAt(2) gives the last item both before and after, since the bounds themselves do not move. I also prefer an early return to the ternary there, because the out-of-range case then stands on its own line.

The one thing that could go wrong is setItems(null). At present that quietly empties the adapter, because the null lands in the field and the readers cope with it. If the readers stop checking, the null must be turned into the empty list on the way in, otherwise getCount would throw. So setItems becomes the single place that knows about null. I write it as a plain if and else instead of a conditional expression, because older Java source levels do not infer the element type of emptyList() inside one, and I do not know which level the build uses.

I considered copying the incoming list into a list the adapter owns, which would also remove the null state. That would break what the comment on setItems promises: the list is kept by reference, and a later change to it shows after a notify call. A caller may rely on that, so the reference stays. The shared empty list is immutable, which is harmless as long as nothing in the class writes to items, and a comment on the field should say so.

In getView the holder is declared up front, assigned in both branches and then bound. The inflater comes from getSystemService with the literal "layout_inflater" and a cast, although LayoutInflater.from does that same lookup behind a typed call. It needs a Context, which host.activity probably is, judging by its name and the method already called on it. I would move the building of a cell into a private method, leaving getView to obtain a view, bind the item and return it.

That method keeps the present order: inflate with a null parent, create the holder, store it in the tag, then apply the theme. The theme therefore still reaches only freshly inflated views. getView then reads the holder from the tag in both cases. For a recycled view that is what happens now; for a new one the tag holds the very holder that was just created, provided theming leaves the tag alone. The recycled path already depends on that, so I am not adding a new assumption.

For a first call at position 0 with a null view, both forms inflate one cell, theme it once and bind getItemAt(0). For a second call that passes that cell back with position 1, both skip inflation and theming and bind getItemAt(1) through the same holder. The same View instance is returned each time.

A test should pin the list states first: a fresh adapter and one given null both report a count of 0 and null at position 0, and positions -1 and size() give null on a filled list. It should also check that an item added to the passed list afterwards is counted, which guards the by-reference behaviour. Reusing a view and getting the same instance with the same tag back covers getView, though that probably needs an Android test environment.

@@ -6,6 +6,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.quatenex.line.androig.R;
 import jp.quatenex.line.androig.common.theme.ThemeElement;
@@ -13,7 +15,11 @@
 
 final class AttachItemAdapter extends BaseAdapter {
 	final AttachMenu host;
-    private ArrayList<AttachType> items;
+    /**
+     * Never null. Until a list is set, and after setItems(null), this is the shared immutable empty
+     * list, so nothing in this class may write to it.
+     */
+    private List<AttachType> items = Collections.emptyList();
 
     public AttachItemAdapter(AttachMenu attachMenu) {
         host = attachMenu;
@@ -21,14 +27,16 @@
 
     @Override
     public final int getCount() {
-        // A list that was never set counts as empty.
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     public final AttachType getItemAt(int i) {
-        // A missing list or an out-of-range index yields null instead of throwing. Callers treat
-        // null as an empty cell.
-        return (items == null || i < 0 || i >= items.size()) ? null : items.get(i);
+        // An out-of-range index yields null instead of throwing. Callers treat null as an empty
+        // cell.
+        if (i < 0 || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
     }
 
     @Override
@@ -50,27 +58,34 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        AttachItemViewHolder attachItemViewHolder;
-        // The theme is applied only to newly inflated views. Recycled views reuse the holder
-        // stored in their tag.
         if (view == null) {
-            view = ((LayoutInflater) host.activity.getSystemService("layout_inflater")).inflate(R.layout.chathistory_attach_item_widget, null);
-            attachItemViewHolder = new AttachItemViewHolder(host, view);
-            view.setTag(attachItemViewHolder);
-            ThemeManager.getInstance().applyThemeToView(view, ThemeElement.CHATHISTORY_ATTACH_ITEM);
-        } else {
-            attachItemViewHolder = (AttachItemViewHolder) view.getTag();
+            view = createItemView();
         }
-        attachItemViewHolder.bind(getItemAt(i));
+        ((AttachItemViewHolder) view.getTag()).bind(getItemAt(i));
+        return view;
+    }
+
+    /**
+     * Inflates one cell and stores its holder in the tag. The theme is applied only here, so
+     * recycled views keep the holder and the theme they already have.
+     */
+    private View createItemView() {
+        View view = LayoutInflater.from(host.activity).inflate(R.layout.chathistory_attach_item_widget, null);
+        view.setTag(new AttachItemViewHolder(host, view));
+        ThemeManager.getInstance().applyThemeToView(view, ThemeElement.CHATHISTORY_ATTACH_ITEM);
         return view;
     }
 
     /**
      * The list is kept by reference. Later changes to it need another setItems or notify call to
-     * show.
+     * show. Null empties the adapter.
      */
     public final void setItems(ArrayList<AttachType> arrayList) {
-        items = arrayList;
+        if (arrayList != null) {
+            items = arrayList;
+        } else {
+            items = Collections.emptyList();
+        }
         notifyDataSetChanged();
     }
 }
